Withdrawals small bill requests can fail without the caller ever hearing about it. If the parameters are missing, if signing gives back nothing, or if signing or starting the request throws, the call just returns or prints a stack trace. Any loading state or retry logic on the caller's side waits forever. A blank reply, or one that parses to no bill, is passed on to onSuccess as null. Every one of these cases should end in the callback's onFailure with a short message saying what went wrong. Valid requests and well-formed replies should behave exactly as they do today.

Today getWithdrawalsBill has two ways to finish without touching the callback. It signs the JSON with SignUtils.signJsonNotContainList. If that comes back null, the method simply returns, and the comment next to the check admits that this means no request and no callback. If signing or the call to getDataFromServerByPost throws, the catch block only prints the stack trace, and its comment says the same. The null-parameter case falls into one of these two paths, depending on how the signer treats a null object. In both, a caller that turned on showLoading or is waiting to move on gets no signal at all.

The success path has the opposite problem. successHandle hands the raw reply to GsonUtil.json2bean and passes whatever comes back straight to onSuccess. That wrapper is probably built on Gson, which returns null for an empty string or for the literal "null" rather than throwing. So a blank or null reply reaches the caller as a successful null bean. If the caller then dereferences it inside onSuccess, the exception is caught by the same try and turned into an onFailure carrying the exception text. The caller ends up having heard both onSuccess and onFailure for one request.

Take a reply of "" as an example. Under the present lines it probably parses to null and onSuccess(null) is called. Any NullPointerException from the caller then comes back through onFailure as "java.lang.NullPointerException" with ERROR_TYPE_NETWORK and ERROR_CODE_NETWORK. Under the new lines the blank check catches it first. onFailure gets "withdrawals bill reply is empty" with the same type and code, and onSuccess is never called. A reply of "null" passes the blank check, but parsing gives no bean, so the caller gets "withdrawals bill reply holds no bill" instead.

For a null parameter object, the present code hands null to the signer and either returns silently or prints an exception. The new code checks for null before the try block. It calls failureHandle with "withdrawals bill request has no parameters" and returns without signing or posting. I put this check outside the try so it does not depend on how the signer behaves with null. That way the message says something more useful than a NullPointerException would.

I route every new failure through failureHandle rather than calling onFailure directly. failureHandle already wraps the caller's onFailure in its own try, so an exception thrown by the caller's failure code is printed and stops there. It cannot escape out of getWithdrawalsBill, and it cannot loop back into successHandle's catch. For the same reason, the catch block in getWithdrawalsBill can safely call failureHandle with e.toString(). That matches what successHandle already does with parse exceptions.

For the error type and code I reuse ERROR_TYPE_NETWORK and ERROR_CODE_NETWORK, the pair this class already uses for parse failures. NetBase probably defines other constants, but I do not want to guess at their meaning. Making up new numeric codes could clash with whatever callers compare against. The messages tell the cases apart, so I keep them as private constants near the fields. They stay out of the method bodies, and all four read the same way.

I leave the rest of successHandle's behaviour alone. An exception thrown from the caller's own onSuccess on a real bean still becomes an onFailure, as the existing comment says. Changing that would be a separate decision, and callers may depend on it. The field mUrl, the constructor and the public signature of getWithdrawalsBill stay as they are. The existing test call passes a filled parameter object, a null view and false for showLoading. It signs and posts exactly as before, and it sees a difference only if the server's reply is blank or parses to no bill.

One edge case needs care. The catch in getWithdrawalsBill only sees exceptions thrown synchronously while signing or while getDataFromServerByPost sets up the request. If that method could throw after already queuing a request, the caller might get onFailure now and a result later. That still has to be checked in NetBase, but it most likely throws only before anything is sent. I also update the header comment and the two inline comments that describe silent returns and print-only handling, since both stop being true.

A test should pin down each new path. A null parameter object should produce exactly one onFailure with the no-parameters message and no network call. A signer returning null should give the not-signed message. Blank and whitespace-only replies should give the empty-reply message. A reply of "null" should give the no-bill message. In none of these cases should onSuccess fire. A well-formed reply should still reach onSuccess with a populated bean and no onFailure, so the happy path stays covered.

@@ -1,9 +1,10 @@
 /*
  * Posts a signed request to the URL from getWithdrawalsBillInfoURL and hands back a
- * WithdrawalsSmallBillBean. getWithdrawalsBill signs the JSON, skips the request when the signed
- * result is null, and otherwise starts the inherited POST. That POST's CallBack routes the raw
- * reply to successHandle for Gson parsing or to failureHandle, and both of these end at the
- * caller's callback.
+ * WithdrawalsSmallBillBean. getWithdrawalsBill signs the JSON and starts the inherited POST.
+ * Missing parameters, a null signed result or an error while signing or starting the request
+ * are reported through the caller's onFailure instead of being dropped. That POST's CallBack
+ * routes the raw reply to successHandle for Gson parsing or to failureHandle, and both of these
+ * end at the caller's callback. A blank reply, or one that parses to no bean, ends in onFailure too.
  */
 package com.obdalin.mall.net.api;
 
@@ -26,6 +27,11 @@
 	private String mUrl;
 	private JSONObject mJSONObject;
 
+	private static final String MSG_NO_PARAMS = "withdrawals bill request has no parameters";
+	private static final String MSG_NOT_SIGNED = "withdrawals bill request could not be signed";
+	private static final String MSG_EMPTY_REPLY = "withdrawals bill reply is empty";
+	private static final String MSG_NO_BEAN = "withdrawals bill reply holds no bill";
+
 	public GetWithdrawalsSmallBill(Context context) {
 		super(context);
 		this.mContext = context;
@@ -34,10 +40,16 @@
 	}
 
 	public void getWithdrawalsBill(JSONObject object, View view, boolean showLoading, final BaseNetCallBack<WithdrawalsSmallBillBean> mWithdrawalsBillInfoCallBack) {
+		if (object == null) {
+			// Nothing to sign: tell the caller instead of letting the signer fail silently.
+			failureHandle(MSG_NO_PARAMS, ERROR_TYPE_NETWORK, ERROR_CODE_NETWORK, mWithdrawalsBillInfoCallBack);
+			return;
+		}
 		try {
 			mJSONObject = SignUtils.signJsonNotContainList(object);
-			// With a null signed body the method returns with no request and no callback.
+			// A null signed body sends no request, but the caller still hears about it.
 			if (mJSONObject == null) {
+				failureHandle(MSG_NOT_SIGNED, ERROR_TYPE_NETWORK, ERROR_CODE_NETWORK, mWithdrawalsBillInfoCallBack);
 				return;
 			}
 			getDataFromServerByPost(mUrl,mJSONObject, view, showLoading, new CallBack() {
@@ -52,16 +64,27 @@
 				}
 			});
 		} catch (Exception e) {
-			// This is only printed, so the callback learns nothing of an error while signing or
+			// Printed and then passed on, so the callback learns of an error while signing or
 			// starting the request.
 			e.printStackTrace();
+			failureHandle(e.toString(), ERROR_TYPE_NETWORK, ERROR_CODE_NETWORK, mWithdrawalsBillInfoCallBack);
 		}
 	}
 
 	private void successHandle(String result, BaseNetCallBack<WithdrawalsSmallBillBean> mWithdrawalsBillInfoCallBack) {
 		try {
+			// A blank reply has nothing to parse, so it goes straight to onFailure.
+			if (result == null || result.trim().length() == 0) {
+				failureHandle(MSG_EMPTY_REPLY, ERROR_TYPE_NETWORK, ERROR_CODE_NETWORK, mWithdrawalsBillInfoCallBack);
+				return;
+			}
 			// A parse failure is printed and reported through onFailure.
 			WithdrawalsSmallBillBean parseJsonToGetWithdrawalsBillInfoBean = GsonUtil.json2bean(result, WithdrawalsSmallBillBean.class);
+			// A reply such as "null" parses to no bean; report it rather than passing null on.
+			if (parseJsonToGetWithdrawalsBillInfoBean == null) {
+				failureHandle(MSG_NO_BEAN, ERROR_TYPE_NETWORK, ERROR_CODE_NETWORK, mWithdrawalsBillInfoCallBack);
+				return;
+			}
 			// An exception thrown inside onSuccess is also caught below and becomes an onFailure
 			// call.
 			mWithdrawalsBillInfoCallBack.onSuccess(parseJsonToGetWithdrawalsBillInfoBean);
